The lottery filter on the first tab of the order list can disagree with what the screen shows. If the screen opens on another tab with lottery type 2, or opens with lottery type 1, the first tab still reads "all" although its page receives that filter. If the system recreates the screen, a filter picked from the drop-down is forgotten, and later picks may go to a page that is not displayed. The title, the arrow and the first page should always reflect the filter in force, including after recreation, so that users can trust the list they see.

The lottery filter is held in `lotteryType`, but several other pieces of state have to agree with it: `stateTitles[0]`, the `"state"` argument of the first fragment, the icon in `arrowImage`, and the two flags `autoExpand` and `canShowPopup`. Each one is updated by hand in a different place, and not every path updates all of them. That is the common cause of the mismatches, so I want each visible piece derived from a small amount of state instead of adding another branch for each missing case.

The start-up path shows the problem most clearly. `initFragments` puts `lotteryType` into the bundle of every fragment, whatever its value. `initMagicIndicator`, however, rewrites `stateTitles[0]` only inside the branch where `orderType` is 0 and `lotteryType` is 2. Every other combination keeps the default title from `R.string.all`.

Take a launch with `orderType` 2 and `lotteryType` 2. Today all five bundles carry `"state"` 2, and `autoExpand` makes the drop-down call `selectSecondType` when it is first created. The `orderType != 0` branch never touches the title, so the first tab still reads `R.string.all`. With the new code the label is settled before the navigator is built, so the first title is `R.string.order_free` whichever tab opens.

A launch with `orderType` 0 and `lotteryType` 1 fails in the same way. It reaches the innermost `else`, which selects the tab and draws the arrow but leaves the title at `R.string.all`. Afterwards the title is `R.string.order_no_lottery`, the same label that picking type 1 from the drop-down already produces. Type -1 still gives `R.string.all`, and an unknown value such as 5 still leaves the title unchanged, because `LotteryFilter.of` returns null for it.

To get there I replace the positional `lotteryTitles` list with a private `LotteryFilter` enum that pairs each type with its string resource. The list needs a remembered mapping, index 2 for type 1 and index 1 for type 2, which is easy to get wrong. The existing `when` in the callback could have been copied into start-up, but then the mapping would exist twice. A single `applyLotteryTitle` serves both paths.

Recreation is the other half of the problem. `initFragments` always constructs five new `OrderListFragment` instances. After a configuration change or process death, `supportFragmentManager` has already restored the previous ones. A pager adapter built on the platform's fragment adapters probably finds those restored instances and displays them, so `fragments[0]` is then an object that is not on screen. A drop-down choice calls `setLotteryState` on that object, and the visible page does not hear about it.

I therefore look up existing `OrderListFragment` instances by their `"orderState"` argument and create a page only where none is found. On a first launch the lookup is empty, so five pages are created with the same two arguments as today. `VpAdapter` still receives the same kind of list. How it retains pages after a restore still has to be checked, but handing it the restored instances is the consistent choice for either platform fragment adapter.

Reusing the pages is not enough, because the first page's arguments still hold the launch value. I write the chosen type into that page's `"state"` argument when the user picks it. The fragment manager saves arguments along with the fragment, so the choice travels with the page it belongs to, and `initFragments` can read it back into `lotteryType`. I considered a separate saved value in the activity. That would create a second copy to keep in step with the fragment, and it would depend on whether the launch parameters are injected before or after it is restored.

As an example, the screen is launched with -1, the user picks 2, and the activity is recreated. Today the new bundles carry -1, the title returns to `R.string.all`, and `autoExpand` is false, so a newly created drop-down is not pre-selected. With the new code, page 0 comes back with `"state"` 2, `lotteryType` becomes 2, the title is `R.string.order_free`, and the drop-down calls `selectSecondType`. This also makes `autoExpand` redundant: until the first drop-down exists, `lotteryType` holds the starting or restored filter, so it can be tested directly.

The arrow needs the same treatment. Today the click listener, `onSelected`, the start-up branches, `onDismiss` and `showExpandPopup` all set an icon themselves. One result is that a tap handled on tab 0 while the drop-down is open draws the normal theme icon, and `showExpandPopup` then returns without restoring the expanded one. A single `updateArrow` now chooses grey when another tab is selected, the expanded icon when the drop-down is open, and the theme icon otherwise.

`canShowPopup` mixes two facts: whether tab 0 is selected and whether the drop-down is open. The pager already knows the first, so I keep only `dropDownOpen` for the second. The click order has to stay as it is: `showExpandPopup` runs before `currentItem` changes, so a tap on tab 0 from another tab still only selects it, and the next tap opens the drop-down. I set the flag before `show()` and clear it in `onDismiss`, rather than asking `isShow`, because the popup's own status may not have settled yet when that callback runs.

`onSelected` passes its index to `updateArrow` explicitly. During start-up the navigator is told about `orderType` before the pager is, so reading `currentItem` at that moment would give 0. When the strip is rebuilt after a choice, `getTitleView` has no index of the selected tab to pass, so there it uses the pager's position. If the drop-down is still closing, the expanded icon may show briefly until `onDismiss` redraws the arrow on the new image view.

One limit remains. `selectSecondType` is the only pre-selection this activity uses, so after starting with type 1 the drop-down may open without that entry marked, although the title is right. Fixing that belongs in `OrderListExpandPop`. Outside this screen nothing needs to change: `lotteryType` and `arrowImage` keep their names and types, and the order adapter, which I know holds an `OrderListActivity` taken from `requireActivity()`, keeps compiling as it is.

Tests should pin the first title for types -1, 1 and 2 with `orderType` 0 and with a non-zero `orderType`. A recreation test should pick type 2, recreate the activity, and check the title, the first page's `"state"` argument, and that a following choice reaches the displayed fragment. An interaction test should confirm that the first tap on tab 0 from another tab does not open the drop-down, that the second tap does, and that the arrow returns to the theme icon after dismissal.

@@ -71,11 +71,6 @@
      * state survives between openings.
      */
     private var expandPop: OrderListExpandPop? = null
-    /**
-     * Set only when the activity starts with lotteryType 2. It makes the first created drop-down
-     * call selectSecondType, so the pre-selected filter matches the tab title.
-     */
-    private var autoExpand = false
 
     /**
      * 支付弹窗
@@ -133,10 +128,10 @@
      */
     var arrowImage: ImageView? = null
     /**
-     * Gates showExpandPopup. It is false while the drop-down is showing and while any other tab is
-     * selected, and it becomes true again when tab 0 is selected or the drop-down is dismissed.
-     */
-    private var canShowPopup = true
+     * True from just before the drop-down is shown until it is dismissed. Together with the pager's
+     * current item it decides whether the drop-down may open and which arrow icon is drawn.
+     */
+    private var dropDownOpen = false
 
     /**
      * Left empty; the toolbar setup comes from onCreate's title and background calls.
@@ -155,14 +150,23 @@
     }
 
     /**
-     * Five titles, one per fragment. Index 0 is replaced with a lotteryTitles entry whenever the
-     * lottery filter changes, so it must be filled before the navigator first asks for getCount.
+     * Five titles, one per fragment. Index 0 carries the label of the current lottery filter. The
+     * list must be filled before the navigator first asks for getCount.
      */
     private var stateTitles = mutableListOf<String>()
-    /**
-     * Three labels for tab 0: index 0 for lottery type -1, index 2 for type 1, index 1 for type 2.
-     */
-    private var lotteryTitles = mutableListOf<String>()
+
+    /**
+     * The lottery filters of tab 0: the lotteryType value and the label shown as the first title.
+     */
+    private enum class LotteryFilter(val type: Int, val labelRes: Int) {
+        ALL(-1, R.string.all),
+        NO_LOTTERY(1, R.string.order_no_lottery),
+        FREE(2, R.string.order_free);
+
+        companion object {
+            fun of(type: Int) = values().firstOrNull { it.type == type }
+        }
+    }
 
     //定义数据
     private val fragments = mutableListOf<Fragment>()
@@ -172,9 +176,13 @@
      * depend on the lists and adapter built here.
      */
     private fun initFragments() {
-        if (lotteryType == 2) {
-            autoExpand = true
-        }
+        // After a recreation the fragment manager already holds the pages. They are reused, so that
+        // fragments[0] is the displayed page and not a second instance.
+        val restoredPages = supportFragmentManager.fragments
+            .filterIsInstance<OrderListFragment>()
+            .associateBy { it.arguments?.getInt(ARG_ORDER_STATE, -1) }
+        // Page 0's arguments follow the drop-down, so they hold the last chosen filter.
+        lotteryType = restoredPages[0]?.arguments?.getInt(ARG_LOTTERY_STATE, lotteryType) ?: lotteryType
         stateTitles = mutableListOf(
             getString(R.string.all),
             getString(R.string.order_un_paid),
@@ -182,19 +190,10 @@
             getString(R.string.order_shipped),
             getString(R.string.order_completed),
         )
-        lotteryTitles = mutableListOf(
-            getString(R.string.all),
-            getString(R.string.order_free),
-            getString(R.string.order_no_lottery),
-        )
+        applyLotteryTitle()
         //创建fragment并添加至list列表
         for (i in 0..4) {
-            val bundle = Bundle()
-            bundle.putInt("orderState", i)
-            bundle.putInt("state", lotteryType)
-            val orderListFragment = OrderListFragment()
-            orderListFragment.arguments = bundle
-            fragments.add(orderListFragment)
+            fragments.add(restoredPages[i] ?: createOrderPage(i))
         }
         //创建viewPager适配器
         val adapter = VpAdapter(supportFragmentManager, fragments)
@@ -203,8 +202,41 @@
     }
 
     /**
+     * Creates the page for one order state, starting with the current lottery filter.
+     */
+    private fun createOrderPage(orderState: Int): OrderListFragment {
+        val bundle = Bundle()
+        bundle.putInt(ARG_ORDER_STATE, orderState)
+        bundle.putInt(ARG_LOTTERY_STATE, lotteryType)
+        val orderListFragment = OrderListFragment()
+        orderListFragment.arguments = bundle
+        return orderListFragment
+    }
+
+    /**
+     * Writes the current filter's label into the first title. An unknown lotteryType leaves the
+     * title unchanged.
+     */
+    private fun applyLotteryTitle() {
+        LotteryFilter.of(lotteryType)?.let { stateTitles[0] = getString(it.labelRes) }
+    }
+
+    /**
+     * Draws tab 0's arrow: grey while another tab is selected, expanded while the drop-down is
+     * open, and the normal theme icon otherwise.
+     */
+    private fun updateArrow(selectedTab: Int = binding.viewPager.currentItem) {
+        val icon = when {
+            selectedTab != 0 -> R.drawable.icon_select_grey_color
+            dropDownOpen -> R.drawable.icon_select_expand_theme_color
+            else -> R.drawable.icon_select_theme_color
+        }
+        arrowImage?.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, theme))
+    }
+
+    /**
      * Builds the tab strip from stateTitles, binds it to the pager, then selects the starting tab
-     * from orderType and lotteryType.
+     * from orderType.
      */
     private fun initMagicIndicator() {
         binding.tabOrder.setBackgroundColor(Color.WHITE)
@@ -235,19 +267,16 @@
                 if (i == 0) {
                     titleImg.visibility = View.VISIBLE
                     arrowImage = titleImg
-                    titleImg.setImageDrawable(resources.getDrawable(R.drawable.icon_select_theme_color))
+                    updateArrow()
                 } else {
                     titleImg.visibility = View.GONE
                 }
-                // The drop-down is tried before the page switch. Coming from another tab,
-                // canShowPopup is still false, so the first tap on tab 0 only selects it.
-                // onSelected(0) then re-enables the popup, and a second tap opens it.
+                // The drop-down is tried before the page switch. Coming from another tab, the pager
+                // is not on page 0 yet, so the first tap on tab 0 only selects it and a second tap
+                // opens the drop-down. The arrow is redrawn by onSelected.
                 titleView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                    if (i == 0 && titleImg.visibility == View.VISIBLE) {
-                        arrowImage?.setImageDrawable(resources.getDrawable(R.drawable.icon_select_theme_color))
-                        showExpandPopup(titleImg)
-                    } else {
-                        arrowImage?.setImageDrawable(resources.getDrawable(R.drawable.icon_select_grey_color))
+                    if (i == 0) {
+                        showExpandPopup()
                     }
                     binding.viewPager.currentItem = i
                 })
@@ -286,33 +315,10 @@
                 })
                 titleView.setContentView(titleContainer)
                 titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // Each title view's listener sees only its own index. Selecting any other tab
-                    // greys the arrow and blocks the popup. Reselecting tab 0 re-allows it unless
-                    // the drop-down is already showing.
+                    // Each title view's listener sees only its own index. The index is passed on
+                    // because the navigator can be told about a tab before the pager is.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        if (index != 0) {
-                            canShowPopup = false
-                            arrowImage?.setImageDrawable(ResourcesCompat.getDrawable(this@OrderListActivity.resources, R.drawable.icon_select_grey_color, this@OrderListActivity.theme))
-                        } else {
-                            if (expandPop != null) {
-                                canShowPopup = if (expandPop!!.isShow) {
-                                    false
-                                } else {
-                                    true
-                                }
-                            } else {
-                                canShowPopup = true
-                            }
-                            if (index == 0) {
-                                arrowImage?.setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        this@OrderListActivity.resources,
-                                        R.drawable.icon_select_theme_color,
-                                        this@OrderListActivity.theme
-                                    )
-                                )
-                            }
-                        }
+                        updateArrow(index)
                         titleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         titleTv.setTextColor(COLOR_TAB_SELECTED)
                     }
@@ -332,59 +338,31 @@
             }
         }
         // The navigator must be attached before bind, and both before onPageSelected, because the
-        // later branches call the navigator directly.
+        // last step calls the navigator directly.
         binding.tabOrder.navigator = commonNavigator
         ViewPagerHelper.bind(binding.tabOrder, binding.viewPager)
         // With five pages, a limit of 4 keeps every page's fragment alive while swiping.
         binding.viewPager.offscreenPageLimit = 4
-        // When a non-zero tab is requested, that tab is selected and the arrow starts grey,
-        // because tab 0 is not active.
-        if (orderType != 0) {
-            binding.tabOrder.navigator.onPageSelected(orderType)
-            binding.viewPager.currentItem = orderType
-            arrowImage?.setImageDrawable(ResourcesCompat.getDrawable(this@OrderListActivity.resources, R.drawable.icon_select_grey_color, this@OrderListActivity.theme))
-        } else {
-            // Lottery type 2 on tab 0 swaps the first title to lotteryTitles[1] and redraws the
-            // titles, matching the drop-down that autoExpand pre-selects.
-            if (lotteryType == 2) {
-                binding.tabOrder.navigator.onPageSelected(orderType)
-                binding.viewPager.currentItem = orderType
-                stateTitles[0] = lotteryTitles[1]
-                binding.tabOrder.navigator.notifyDataSetChanged()
-                arrowImage?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        this@OrderListActivity.resources,
-                        R.drawable.icon_select_theme_color,
-                        this@OrderListActivity.theme
-                    )
-                )
-            } else {
-                binding.tabOrder.navigator.onPageSelected(orderType)
-                binding.viewPager.currentItem = orderType
-                arrowImage?.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        this@OrderListActivity.resources,
-                        R.drawable.icon_select_theme_color,
-                        this@OrderListActivity.theme
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Shows the lottery drop-down under the tab bar. It does nothing while canShowPopup is false,
-     * and it sets the flag to false before showing so that repeated taps cannot stack.
-     */
-    private fun showExpandPopup(titleImg: ImageView) {
-        if (!canShowPopup) {
+        // The first title already carries the starting filter's label, whichever tab opens, and
+        // onSelected draws the arrow for the selected tab.
+        binding.tabOrder.navigator.onPageSelected(orderType)
+        binding.viewPager.currentItem = orderType
+    }
+
+    /**
+     * Shows the lottery drop-down under the tab bar. It does nothing while another tab is selected
+     * or the drop-down is already open, and it sets dropDownOpen before showing so that repeated
+     * taps cannot stack.
+     */
+    private fun showExpandPopup() {
+        if (binding.viewPager.currentItem != 0 || dropDownOpen) {
             return
         }
         if (expandPop == null) {
             val pop = OrderListExpandPop(this@OrderListActivity)
-            // Only applied to the newly created view. Later openings keep whatever the user last
-            // picked.
-            if (autoExpand) {
+            // Only applied to the newly created view, where lotteryType is still the starting or
+            // restored filter. Later openings keep whatever the user last picked.
+            if (lotteryType == LotteryFilter.FREE.type) {
                 pop.selectSecondType()
             }
             // Anchored to the tab strip and placed below it with a shadowed background and no
@@ -403,11 +381,11 @@
                     override fun onShow(popupView: BasePopupView) {
                     }
 
-                    // Every dismissal, whether by a choice or by tapping outside, restores the
-                    // normal arrow and re-enables the popup.
+                    // Every dismissal, whether by a choice or by tapping outside, lets the popup
+                    // open again and redraws the arrow for the selected tab.
                     override fun onDismiss(popupView: BasePopupView) {
-                        arrowImage?.setImageDrawable(resources.getDrawable(R.drawable.icon_select_theme_color))
-                        canShowPopup = true
+                        dropDownOpen = false
+                        updateArrow()
                     }
 
                     override fun onBackPressed(popupView: BasePopupView) = false
@@ -430,32 +408,21 @@
         expandPop?.mCallback = object : OrderListExpandPop.CheckTypeCallback {
             override fun onCheckTypeChanged(y: Int) {
                 lotteryType = y
-                (fragments[0] as OrderListFragment).setLotteryState(lotteryType)
+                val firstPage = fragments[0] as OrderListFragment
+                // The arguments are saved with the fragment, so the choice survives a recreation.
+                firstPage.arguments?.putInt(ARG_LOTTERY_STATE, lotteryType)
+                firstPage.setLotteryState(lotteryType)
                 // Dismissing triggers onDismiss above, which resets the arrow icon and
-                // canShowPopup.
+                // dropDownOpen.
                 expandPop?.dismiss()
-                when (y) {
-                    -1 -> {
-                        stateTitles[0] = lotteryTitles[0]
-                        binding.tabOrder.navigator.notifyDataSetChanged()
-                    }
-
-                    1 -> {
-                        stateTitles[0] = lotteryTitles[2]
-                        binding.tabOrder.navigator.notifyDataSetChanged()
-                    }
-
-                    2 -> {
-                        stateTitles[0] = lotteryTitles[1]
-                        binding.tabOrder.navigator.notifyDataSetChanged()
-                    }
-                }
+                applyLotteryTitle()
+                binding.tabOrder.navigator.notifyDataSetChanged()
             }
         }
-        canShowPopup = false
+        dropDownOpen = true
         expandPop?.show()
         // Shows the expanded-arrow icon while the drop-down is open; onDismiss swaps it back.
-        titleImg.setImageDrawable(resources.getDrawable(R.drawable.icon_select_expand_theme_color))
+        updateArrow()
     }
 
     /**
@@ -520,6 +487,10 @@
      * The colors are resolved on first use by a title listener, not when the class loads.
      */
     companion object {
+        // Argument keys of OrderListFragment: the page's order state and its lottery filter.
+        private const val ARG_ORDER_STATE = "orderState"
+        private const val ARG_LOTTERY_STATE = "state"
+
         private val COLOR_TAB_NORMAL by lazy { AppUtils.getColorById(R.color.color_666666) }
         private val COLOR_TAB_SELECTED by lazy { AppUtils.getColorById(R.color.theme_colorAccent) }
     }
